If preparing one profile's dependencies fails during a background sync, the whole sync fails and every other profile's notifications are lost. One broken profile should be logged and skipped, and the remaining profiles' notifications should still be returned.

Today sync flattens the accounts into profiles and merges each profile's Single through flatMapSingle. The comment there admits the weakness: an error from getInitDependencies fails the whole sync. Only failures signalled by fetchNotifications are absorbed, by the doOnError and onErrorReturn pair inside loadNotifications. A failure in getInitDependencies, or an exception thrown synchronously while building the fetch chain, goes straight to the merged stream. flatMapSingle then disposes the other profiles and signals the error. The background service calls blockingGet on the result, so that error surfaces there. Nothing from the healthy profiles is delivered, even though some of them may already have started their SyncController.

The code already shows how to absorb a failure: log it, then replace it with an empty list through emptyListOnError. I am applying the same pattern one level up, at the end of syncProfile, so it covers the whole per-profile chain. I considered wrapping only the getInitDependencies call. Handling it at the end of the chain is simpler, and it also catches failures thrown inside the flatMap lambda and a failure from SyncController.start in handleNotifications. The new log line names the profile id, because the error on its own does not say which account broke. Errors from getAccounts are still not absorbed. Without the account list there is nothing meaningful to sync, so those should still fail the call.

Take two profiles, A and B. A's getInitDependencies errors and B's fetch yields 3 notifications. Under the present lines the Single fails and the caller gets an exception instead of a list. Under the new lines A is logged and contributes an empty list, and the caller receives the 3 notifications from B. If every profile fails, the result is now an empty list rather than an error. Callers already handle an empty list, since skipped profiles produce one.

The comment in sync becomes false and has to be rewritten. Tests should cover three cases. A failing getInitDependencies for one profile should not remove the other profile's notifications. A failure from getAccounts should still fail sync. A profile whose fetch fails should still not start its SyncController.

@@ -39,8 +39,9 @@
 
   public Single<List<NotificationContent>> sync() {
     // flatMapSingle subscribes to all the profile Singles together, so the merged list follows
-    // completion order, not account order. An error from getAccounts or getInitDependencies fails
-    // the whole sync; only errors signalled by fetchNotifications are absorbed per profile.
+    // completion order, not account order. An error from getAccounts fails the whole sync; any
+    // failure while syncing a single profile, including getInitDependencies, is logged and that
+    // profile contributes no notifications.
     return profileRepository.getAccounts()
         .flatMapObservable((Function<List<ProfileMetaData>, ObservableSource<ProfileMetaData>>) Observable::fromIterable)
         .doOnNext(BackgroundSync::logProfileStart)
@@ -65,7 +66,14 @@
     }
     return profileComponentProvider.getInitDependencies(profile)
         .flatMap((Function<ConnectivityDependencies, SingleSource<? extends List<NotificationContent>>>)
-            initDeps -> loadNotifications(profile, initDeps));
+            initDeps -> loadNotifications(profile, initDeps))
+        // A failure for one profile must not discard the notifications of the others.
+        .doOnError(error -> logProfileError(profile, error))
+        .onErrorReturn(BackgroundSync::emptyListOnError);
+  }
+
+  private static void logProfileError(ProfileMetaData profile, Throwable error) throws Exception {
+    Timber.e(error, "BG Sync failed for profile %s", profile.getProfileId());
   }
 
   private static SingleSource loadNotifications(ProfileMetaData profile,
